If downloading a document fails, the local copy under the same name is lost. This includes a non-200 reply, a dropped connection or a short body. A copy from an earlier successful download should survive a failed re-download, and the local path should only change when a complete new file has arrived.

Right now `downloadFile` opens a `FileOutputStream` straight on the final path, `new File(context.getFilesDir(), fileName)`. That truncates any existing copy as soon as the body starts streaming. The catch block then calls `file.delete()` on the same path. So a re-download can fail through a non-200 status, a read error, or the "incomplete" check. Whether or not the stream was ever opened, the earlier good copy is gone. For example, say "a.doc" is already stored and the server now answers 404. The catch deletes "a.doc" and the callback gets E301. If the stream stops at 5 of 9 bytes, the old "a.doc" was already truncated and is now deleted too.

I want the body written to a sibling file, `fileName + ".part"`, in the same directory. Only after the stream is closed and the length check has passed is it renamed onto the final name. The catch then deletes only the `.part` file. Another option is to skip the download when the file already exists. That would stop callers from ever refreshing a document, so a staging file is the better fit. Keeping the staging file in `getFilesDir()` means the rename stays inside one filesystem. On Android `renameTo` replaces an existing target in that case. If the rename still fails, I throw an IOException. The catch then removes the `.part` file and reports E301, and the old copy stays in place.

The success and failure statuses stay the same, and so do the return values and the final path that `buildFileInfo` reports. A1001 is still sent only after the file is in place. The test that downloads from a missing URL still gets false, because the non-200 check throws before anything is written. Only the already-absent `.part` file is deleted. Take the core file name "tbs_core_045738.tbs": it stages as "tbs_core_045738.tbs.part". The comments about the catch deleting "whatever is at this path" and "the partial file" need adjusting to say which file is meant.

A test should store a file, make a failing re-download against a 404 URL, and assert that the stored bytes are unchanged and that no `.part` file remains. A second case should check that a successful re-download replaces the contents.

@@ -63,10 +63,12 @@
 
     public static boolean downloadFile(Context context, JSCallback callback, String url, String fileName,
                                        JSONObject headers, ProgressDialog dialog) {
-        // The path matches buildFileInfo's. On any IOException, including a non-200 reply before
-        // the file is opened, the catch deletes whatever is at this path and sends the failure
-        // status.
+        // The path matches buildFileInfo's. The body is first written to a ".part" file next to
+        // it and only moved onto this path once complete, so a copy from an earlier download
+        // survives a failed one. On any IOException, including a non-200 reply before anything
+        // is opened, the catch deletes only the ".part" file and sends the failure status.
         File file = new File(context.getFilesDir(), fileName);
+        File partial = new File(context.getFilesDir(), fileName + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Each value is read as a string. For example, {"X-Token":"t1"} sends the header
@@ -84,7 +86,7 @@
             // This is -1 when the reply carries no length. Then no progress is shown and no
             // completeness check is made.
             long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -102,13 +104,18 @@
                     throw new IOException("incomplete: " + done + " of " + total);
                 }
             }
+            // The complete file replaces any earlier copy. Both live in getFilesDir(), so the
+            // rename stays on one filesystem; if it still fails, the old copy is left untouched.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
             // Sent on whichever thread runs the download, which for WpsOpener is its worker
             // thread.
             sendStatus(callback, Status.A1001);
             return true;
         } catch (IOException e) {
             Log.e("OfficeUtils", "download failed: " + url, e);
-            file.delete();
+            partial.delete();
             sendStatus(callback, Status.E301);
             return false;
         }
